The tab strip on the hospital home screen does not reliably show which page is open. When the screen opens, the detail tab is not styled as selected. The indicator line treats the first tab as x 0 in one place and as the centred offset in another, and it never sits centred under the second or third tab. It also stays still while the user drags between pages, then jumps when the page is selected.

The line should sit centred under the current tab from the first frame and follow the pages as they move. The buttons should always mark the page that is open.

Today all the tab feedback sits in onPageSelected. It is a three-by-three switch over the new position and the previous currIndex. Each pair builds its own TranslateAnimation with a 300 ms duration and restyles two buttons by hand. InitViewPager attaches the listener only after mPager.setCurrentItem(0), and its own comment admits that nothing is restyled for the first page. So the detail button opens in whatever state the layout gives it, not in the pressed style that selecting page 0 later applies.

The slot positions in that switch also disagree with each other. Leaving page 0 starts the line at offset: the cases for 0 to 1 and 0 to 2 use offset as the from-x. Coming back to page 0 ends it at 0, not at offset. For page 1 and page 2 the switch uses position_one and position_two with no offset, so the line is left-aligned with those quarter slots rather than centred in them. Take the worked example in InitWidth, with screenW 1080 and bottomLineWidth 100. That gives offset 85, position_one 270 and position_two 540. Going 0 to 1 animates from 85 to 270. Going 1 to 0 animates from 270 to 0. Going 0 to 1 again starts from 85, so the line jumps 85 pixels before it moves, and it never rests at 85 after a return to page 0.

The third weakness is that onPageScrolled and onPageScrollStateChanged are empty. While the finger drags, the line does not move at all. It moves only after the page is chosen, and then it runs its own fixed 300 ms animation, unrelated to how far or how fast the pages went. A tab click calls mPager.setCurrentItem(index). That smooth-scrolls the pager, but the line still runs its own animation instead of tracking the pages.

I want one rule for where the line belongs. Page i gets its line at offset plus i times position_one. That is the only reading that matches the javadoc of offset, which says it centres the line in the first quarter, and it is the from-x the switch already uses for page 0. I put it in a small slotX helper, so every caller agrees. In the example the slots become 85, 355 and 625, where today the switch uses 0 or 85, 270 and 540. This is a visible shift of 85 pixels to the right under the second and third tabs. I think that is the intent, but the layout probably places the line's view at the left edge with no margin, and that still has to be checked. If the layout already added a margin, the offset would be counted twice.

With that rule, moving the line no longer needs pairs of positions. onPageScrolled receives the page at the left edge and the fraction, from 0 to 1, by which the next page has come in. So the line belongs at slotX(position) plus positionOffset times position_one. Halfway between detail and team that is 85 + 0.5 × 270 = 220. At rest on guide it is slotX(2) = 625 with a fraction of 0. The pager also reports these steps during the smooth scroll that a tab click starts. So clicks and swipes still share one path, now through onPageScrolled instead of onPageSelected. The fixed 300 ms animation goes away, and the line moves at the pace of the pages.

To draw the line at an arbitrary x, I stay with the mechanism the file already trusts. That is a TranslateAnimation with fillAfter, which moves only the drawing and leaves the layout position alone. I give it equal from-x and to-x and a duration of 0. This needs no new API and no new import. The alternative would be setting a translation property on the view, which may not exist on the platform levels this support-library screen targets. The moving code goes into moveLineTo. It remembers the last x in a field that starts as Float.NaN, so the first call always draws, and repeated scroll callbacks with the same x do not restart an animation.

onPageScrollStateChanged gets one job. When the pager reaches SCROLL_STATE_IDLE, the line snaps to slotX of mPager.getCurrentItem(). The fraction in the last scroll step is a float, so the final position could otherwise differ from the slot by rounding. The snap makes the resting position exact and keeps it identical to the one used at startup.

onPageSelected shrinks to restyling the buttons. I replace the per-pair code with arrays in page order: tabBtns holds detailBtn, teamBtn and guideBtn, and TAB_NORMAL_BGS and TAB_PRESSED_BGS hold the same drawables the switch names today. selectTab resets the button at currIndex to its normal background and the lightwhite colour, if it differs from the new page. It then gives the new page's button its pressed background and the white colour, and stores the page in currIndex. This produces exactly the button states the switch produces for every valid pair. I keep currIndex, with its javadoc rewritten, because it still says which button to reset.

The arrays also let InitTextView install the three MyOnClickListener instances in a loop over tabBtns. That puts the index-to-button mapping in one place, next to the drawable tables. The comment in InitViewPager about ordering then points at those arrays instead of at cases that no longer exist.

For the first page, InitViewPager now attaches the listener before setCurrentItem(0). That alone does not help, because selecting the page the pager already holds does not notify the listener. So it then calls selectTab(0) and moveLineTo(slotX(0)) directly. At that moment currIndex is 0, so selectTab only presses the detail button. The line's zero-length animation takes effect on the first draw, so the screen opens with the line at 85 in the example. That is the same state a later return to page 0 leaves it in. The onCreate comment about ordering still holds, but now the initial styling also needs the fields that InitWidth and InitTextView fill. I reword it to say so.

One edge case changes for the better. The old default branch left animation null and then called setFillAfter on it, which would throw for any position outside 0 to 2. selectTab ignores positions outside tabBtns, and onPageScrolled only computes a number. The adapter holds exactly three fragments, so this should not happen in practice, but the listener no longer has a crash path.

Several comments become false and must be mended. The file header says onPageSelected animates the line. The javadoc of currIndex describes the old switch. The javadoc of position_one and position_two calls them slot positions. The worked example in InitWidth stops at the quarter values. I extend the example with the three slot values and keep position_two computed as before, although only its doc changes. Nothing in collecting, sharing or the Intent extras is touched. The class and its public inner listener classes keep their names, so the launch from the hospital list works as it does now.

A test should pin the slot arithmetic and the styling. After the activity is created, the detail button should carry its pressed background and the white colour, and the other two their normal ones. Selecting page 2 and then page 0 should leave only the detail button pressed. For the example metrics, a scroll report of position 0 with a fraction of 0.5 should put the line at 220, and an idle state on page 2 should put it at 625. The test class probably builds the activity through its own helper, so these checks can reuse that setup.

@@ -3,8 +3,10 @@
  * guide fragments, and a bottom indicator line slides under the selected tab. onCreate copies the
  * hospital fields from the launching Intent into map, then looks up widths, binds the buttons and
  * builds the pager in that order, since the page listener needs the computed positions and the
- * button fields. Tab clicks only change the pager's page, so clicks and swipes both reach
- * onPageSelected, which restyles the buttons and animates the line. The collect button toggles
+ * button fields. Tab clicks only change the pager's page, so clicks and swipes both reach the
+ * page listener: onPageScrolled carries the line along with the pages, and onPageSelected
+ * restyles the buttons. The line always sits centred under a slot, offset + i * position_one for
+ * page i. The collect button toggles
  * flag and keeps map in step with Splash.hospital_collect_item and MainDB.
  */
 package com.example.doctorsees;
@@ -38,12 +40,12 @@
 	private int bottomLineWidth;
 	/**
 	 * Left x of the indicator line, in pixels, when it is centred within the first quarter of the
-	 * screen width; InitWidth computes it.
+	 * screen width; InitWidth computes it. Every slot adds this to its quarter, see slotX.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page shown before the current change; onPageSelected reads it to pick the animation start
-	 * and the button to reset, then overwrites it.
+	 * Page whose tab button is styled as selected; selectTab reads it to know which button to
+	 * reset, then overwrites it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -52,8 +54,8 @@
 	 */
 	private int flag=0;
 	/**
-	 * x of the second and third tab slots: one and two quarters of the screen width. See InitWidth
-	 * for a worked example.
+	 * Width of one tab slot (a quarter of the screen width) and of two slots. The line for page i
+	 * is drawn at offset + i * position_one. See InitWidth for a worked example.
 	 */
 	private int position_one;
 	private int position_two;
@@ -64,6 +66,29 @@
 	private Button detailBtn;
 	private Button teamBtn;
 	private Button guideBtn;
+	/**
+	 * The three tab buttons in page order, so index i of this array belongs to page i of mPager.
+	 */
+	private Button[] tabBtns;
+	/**
+	 * Backgrounds of each tab button when not selected and when selected, in the same page order
+	 * as tabBtns.
+	 */
+	private static final int[] TAB_NORMAL_BGS = {
+		R.drawable.hospital_detail_normal,
+		R.drawable.hospital_expert_team_normal,
+		R.drawable.hospital_medical_guide_normal
+	};
+	private static final int[] TAB_PRESSED_BGS = {
+		R.drawable.hospital_detail_pressed,
+		R.drawable.hospital_expert_team_pressed,
+		R.drawable.hospital_medical_guide_pressed
+	};
+	/**
+	 * x the indicator line is drawn at right now. It starts as NaN so the first moveLineTo always
+	 * draws; later calls with an unchanged x are skipped.
+	 */
+	private float lineX = Float.NaN;
 	
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;// Fragment
@@ -99,7 +124,8 @@
 		
 		resources = getResources();
 		// InitWidth and InitTextView must run before InitViewPager, because the page listener it
-		// installs uses the positions and button fields they fill.
+		// installs and the initial tab styling it applies use the slot positions and tab buttons
+		// they fill.
 		InitWidth();
 		InitTextView();
 		InitViewPager();
@@ -139,11 +165,12 @@
 		
 		guideBtn = (Button) findViewById(R.id.guide);	
 		
-		// Each tab button only moves the pager. The restyling and the line animation happen in
+		tabBtns = new Button[] { detailBtn, teamBtn, guideBtn };
+		// Each tab button only moves the pager. The restyling and the line movement happen in
 		// MyOnPageChangeListener, so tapping a tab and swiping share one path.
-		detailBtn.setOnClickListener(new MyOnClickListener(0));
-		teamBtn.setOnClickListener(new MyOnClickListener(1));
-		guideBtn.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabBtns.length; i++) {
+			tabBtns[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	@Override
@@ -222,13 +249,17 @@
 		fragmentsList.add(detailFragment);
 		fragmentsList.add(teamFragment);
 		fragmentsList.add(guideFragment);
-		// The order of fragmentsList must match the indexes 0, 1 and 2 given to the tab buttons
-		// and the cases in onPageSelected.
+		// The order of fragmentsList must match the order of tabBtns and of TAB_NORMAL_BGS and
+		// TAB_PRESSED_BGS, because page i is drawn under tab button i.
 		mPager.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentsList));
-		// The listener is attached after this call, so selecting page 0 here does not run
-		// onPageSelected, and nothing is restyled for the first page.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Page 0 is already the pager's current item, so this call does not reach onPageSelected
+		// even with the listener in place. The first tab is therefore styled and the line placed
+		// under it directly, so the screen opens in the same state a later selection of page 0
+		// leaves it in.
 		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		selectTab(0);
+		moveLineTo(slotX(0));
 	}
 
 	/**
@@ -245,13 +276,21 @@
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// For example, with screenW 1080 and bottomLineWidth 100: 1080 / 4.0 = 270 and (270 - 100)
 		// / 2 = 85. That gives offset 85, position_one 270 and position_two 540; the int cast
-		// truncates any fraction.
+		// truncates any fraction. The line's slots for pages 0, 1 and 2 are then 85, 355 and 625.
 		offset = (int) ((screenW / 4.0 - bottomLineWidth) / 2);
 		Log.i(TAG, "offset=" + offset);
 		position_one = (int) (screenW / 4.0);
 		position_two = position_one * 2;
 	}
 
+	/**
+	 * Left x of the indicator line under the tab of the given page: offset centres it in the first
+	 * slot and each further page adds one slot width.
+	 */
+	private int slotX(int page) {
+		return offset + page * position_one;
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -265,73 +304,68 @@
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Marks the tab of the newly selected page. The line is not moved here; onPageScrolled
+		 * already carries it along with the pages, for swipes and tab clicks alike.
+		 */
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					teamBtn.setBackgroundResource(R.drawable.hospital_expert_team_normal);
-					teamBtn.setTextColor(resources.getColor(R.color.lightwhite));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					guideBtn.setBackgroundResource(R.drawable.hospital_medical_guide_normal);
-					guideBtn.setTextColor(resources.getColor(R.color.lightwhite));
-				}
-				detailBtn.setBackgroundResource(R.drawable.hospital_detail_pressed);
-				detailBtn.setTextColor(resources.getColor(R.color.white));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-					detailBtn.setBackgroundResource(R.drawable.hospital_detail_normal);
-					detailBtn.setTextColor(resources.getColor(R.color.lightwhite));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					guideBtn.setBackgroundResource(R.drawable.hospital_medical_guide_normal);
-					guideBtn.setTextColor(resources.getColor(R.color.lightwhite));
-				}
-				teamBtn.setBackgroundResource(R.drawable.hospital_expert_team_pressed);
-				teamBtn.setTextColor(resources.getColor(R.color.white));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_two, 0, 0);
-					detailBtn.setBackgroundResource(R.drawable.hospital_detail_normal);
-					detailBtn.setTextColor(resources.getColor(R.color.lightwhite));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					teamBtn.setBackgroundResource(R.drawable.hospital_expert_team_normal);
-					teamBtn.setTextColor(resources.getColor(R.color.lightwhite));
-				}
-				guideBtn.setBackgroundResource(R.drawable.hospital_medical_guide_pressed);
-				guideBtn.setTextColor(resources.getColor(R.color.white));
-				break;
-			default:
-				break;
-			}
-			// This is updated before the animation starts, so the next call sees this page as the
-			// previous one.
-			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);//0.3s
-			// Only the drawing moves and the view's layout position stays put, which is why each
-			// from-x above is an absolute slot position rather than a delta.
-			ivBottomLine.startAnimation(animation);
+			selectTab(position);
 		}
 		
 		/**
-		 * No drag tracking is done here; the line moves only once a page is selected, not while
-		 * the finger is still scrolling.
+		 * Once the pager comes to rest the line is snapped onto the slot of the current page, so
+		 * rounding in the last scroll step cannot leave it slightly off.
 		 */
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-		
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLineTo(slotX(mPager.getCurrentItem()));
+			}
+		}
+		
+		/**
+		 * Called for every scroll step, while the finger drags and while the pager settles.
+		 * position is the page at the left edge and positionOffset how far, from 0 to 1, the next
+		 * page has come in, so the line is placed that fraction of the way to the next slot.
+		 */
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveLineTo(slotX(position) + positionOffset * position_one);
+		}
+	}
+
+	/**
+	 * Styles the button of the given page as selected and the previously selected one as normal,
+	 * then remembers the page in currIndex. Pages outside tabBtns are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabBtns.length) {
+			return;
+		}
+		if (currIndex != position) {
+			tabBtns[currIndex].setBackgroundResource(TAB_NORMAL_BGS[currIndex]);
+			tabBtns[currIndex].setTextColor(resources.getColor(R.color.lightwhite));
+		}
+		tabBtns[position].setBackgroundResource(TAB_PRESSED_BGS[position]);
+		tabBtns[position].setTextColor(resources.getColor(R.color.white));
+		currIndex = position;
+	}
+
+	/**
+	 * Draws the indicator line with its left edge at x. A zero-length TranslateAnimation that
+	 * fills after holds it there; only the drawing moves and the view's layout position stays put,
+	 * which is why x is an absolute slot position rather than a delta.
+	 */
+	private void moveLineTo(float x) {
+		if (x == lineX) {
+			return;
+		}
+		lineX = x;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 	
 }
